The tools' eraser indicator is lost whenever the controller has no board view. Any show, move or hide request made while boardView is null is dropped. A board view attached later starts without the indicator, even though the eraser tool is still active and believes the indicator is showing at a given size and position.

The bridge should remember the last eraser state the tools asked for: visibility, size and position. The controller should then be able to replay that state onto the board view it currently holds. The forwarding the tools see today must stay as it is.

The bridge reads the controller's fields on every call, so it always talks to whatever board view the controller holds at that moment. For the eraser that is a weakness. showEraser, moveEraserTo and hideEraser each check context.boardView for null and, if it is null, simply do nothing. The request is not stored anywhere. If the eraser tool calls showEraser(40, 40) and moveEraserTo(120f, 300f) during a stretch where boardView is null, and a board view is attached afterwards, the new view never hears about the indicator. It stays hidden until the tool happens to send fresh calls, which for a stationary pen may be never.

The eraser calls are the only forwarding in this class where a dropped call leaves lasting visual state behind. The dirty-rect and redraw calls go to drawingBoard without a check and are one-shot requests anyway. notifyTouchDown is also momentary feedback, so losing it is harmless. The indicator is different: it is a persistent piece of UI whose state belongs to the tool, not to the view.

My plan is to keep a small record of the last requested eraser state in the bridge itself. That means a visibility flag, the width and height from showEraser, and the last position from moveEraserTo together with a flag saying a position was set since the last hideEraser. I also want a package-level method the controller can call after it installs a board view, which replays that record onto context.boardView. The bridge is the single place every tool's eraser request passes through, and it is already shared by all of them, so nothing in the tools has to change. ToolController builds it once with new ToolHostBridge(this), so one instance lives as long as the controller, which is the lifetime this record needs.

I also considered making the board view itself remember the state, or having the controller cache it when it swaps views. The first does not help, because the view that should remember does not exist at the moment of the call. The second would duplicate the interception the bridge already does, and the controller would need to know about eraser calls it never sees directly.

The forwarding behaviour stays exactly as it is. With a non-null boardView, showEraser, moveEraserTo and hideEraser still make the same single call with the same arguments. With a null boardView they still make no call. The only difference is that the fields are updated first. So every caller of the DrawingSurface interface gets what it gets today.

For the replay I have to decide what a hidden state means. If the last request was hideEraser, or no eraser was ever shown, the replay calls hideEraser on the current view. That makes a freshly attached view match the tool's state even if that view somehow has an indicator up. hideEraser on an already hidden indicator is probably a no-op, but that still has to be checked in the board view. If the state is visible, the replay calls showEraser with the stored size. After that it calls moveEraserTo only if a position was recorded, so a show that was never followed by a move does not place the indicator at 0,0. hideEraser clears the position flag, so a stale location from a previous stroke is not replayed after the next show. When boardView is still null, the replay returns without doing anything, matching how the forwarding treats a null view.

Worked through with values: today, with boardView null, showEraser(40, 40) and then moveEraserTo(120f, 300f) produce no calls, and attaching a view afterwards produces nothing either. With the new lines the same two calls still reach no view, but a replay after attaching gives showEraser(40, 40) followed by moveEraserTo(120.0, 300.0) on the new view. In a second case the tool calls showEraser(40, 40), moveEraserTo(120f, 300f) and then hideEraser while a view is attached. Each call is forwarded as before, and a later replay onto a replacement view issues only hideEraser.

moveEraserTo records the position even when the indicator is hidden. The replay only uses it while visible, and a following hideEraser clears it anyway. I am not adding synchronisation. The tool calls and the controller's view changes probably all happen on the UI thread, like the rest of this class, which already reads the controller's fields without any locking.

Two comments become inaccurate and need mending. The class header says calls reaching boardView do nothing when it is null, which should now say that the eraser requests are still recorded. The comment in notifyTouchDown says the eraser calls below are skipped as well, which is only half true now. A test should cover four things. First, that shows and moves made with a null boardView are replayed in order once a view is present. Second, that a replay after hideEraser issues only hideEraser. Third, that a replay with a null view makes no calls. Fourth, that with a view attached the forwarded calls and their arguments are unchanged.

@@ -3,7 +3,9 @@
  * go to its drawingBoard, while page access and image edit state go through hostView. The
  * controller's fields are read on every call, so the bridge follows whatever page, board or model
  * the controller holds at that moment. Calls that reach boardView or canvasModel do nothing when
- * those are null, while hostView and drawingBoard are used without a check.
+ * those are null, while hostView and drawingBoard are used without a check. The eraser requests
+ * are still recorded when boardView is null, so restoreEraser can replay them onto a board view
+ * the controller attaches later.
  */
 package com.syviza.libeasinote.brush;
 
@@ -20,6 +22,15 @@
 class ToolHostBridge implements DrawingSurface {
     final ToolController context;
 
+    // Last eraser state requested by the tools, kept so it can be replayed onto a board view that
+    // is attached after the request was made.
+    private boolean eraserVisible;
+    private int eraserWidth;
+    private int eraserHeight;
+    private boolean eraserPositioned;
+    private float eraserX;
+    private float eraserY;
+
     ToolHostBridge(ToolController view) {
         context = view;
     }
@@ -54,7 +65,8 @@
 
     @Override
     public void notifyTouchDown() {
-        // With no boardView, touch-down feedback is skipped, as are the eraser calls below.
+        // With no boardView, touch-down feedback is skipped. The eraser calls below also skip the
+        // view then, but their state is remembered for restoreEraser.
         if (context.boardView != null) {
             context.boardView.onTouchDown();
         }
@@ -108,6 +120,8 @@
 
     @Override
     public void hideEraser() {
+        eraserVisible = false;
+        eraserPositioned = false;
         if (context.boardView != null)
             context.boardView.hideEraser();
     }
@@ -152,14 +166,41 @@
 
     @Override
     public void showEraser(int width, int height) {
+        eraserVisible = true;
+        eraserWidth = width;
+        eraserHeight = height;
         if (context.boardView != null)
             context.boardView.showEraser(width, height);
     }
 
     @Override
     public void moveEraserTo(float x, float y) {
+        eraserPositioned = true;
+        eraserX = x;
+        eraserY = y;
         if (context.boardView != null)
             context.boardView.moveEraserTo(x, y);
+    }
+
+    /**
+     * Replays the last eraser state requested by the tools onto the current boardView. Meant for
+     * the controller to call after it attaches a board view, since eraser calls made while
+     * boardView was null never reached a view. Does nothing when boardView is still null.
+     */
+    void restoreEraser() {
+        if (context.boardView == null)
+            return;
+        if (!eraserVisible) {
+            context.boardView.hideEraser();
+            return;
+        }
+        context.boardView.showEraser(eraserWidth, eraserHeight);
+        if (eraserPositioned)
+            context.boardView.moveEraserTo(eraserX, eraserY);
+    }
+
+    boolean isEraserVisible() {
+        return eraserVisible;
     }
 
     @Override
